The home presenter factory can only be built from three providers. A caller that already holds a banner loader, a waiting-deal loader and a top-message loader gets just one option: a single HomePresenter from the static instance method. It cannot get a factory that plugs in wherever a provider of presenters is expected, for example a preview screen, a hand-wired test component or a fallback path. Today such callers must write three throwaway provider wrappers themselves.

The factory should be buildable straight from already resolved loaders. Every presenter it then hands out should be new, and all of them should share those same loader instances.

Right now the factory has two entry points. The static create method takes three providers and returns a HomePresenterFactory. Its get() goes through createPresenter and newHomePresenter, which call get() on the banner, waiting-deal and top-message providers in that order and pass the results to the HomePresenter constructor. The second entry point, newHomePresenterInstance, takes loaders that are already resolved, but it returns one HomePresenter, not a factory. So anyone who holds real loader objects and needs a Factory<HomePresenter> is stuck. They must wrap each loader in an anonymous Provider by hand before create will accept it.

The application component wires the factory through create with real providers, and that path must keep working exactly as it does. So I won't touch the constructor, create, get, createPresenter or newHomePresenter. The new option sits next to them.

I'll add a public static method, createFromLoaders, that takes a HomeBannerLoader, a WaitDealLoader and a TopMsgLoader. It returns an ordinary HomePresenterFactory built through the existing constructor. To feed that constructor, a small private generic helper, fixedProvider, wraps a single instance in a javax.inject.Provider whose get() always returns that instance. Provider is already imported, and an anonymous class matches the plain Java style of the file. No new import is needed.

I considered a different design: a second kind of factory, or a flag inside HomePresenterFactory that skips the providers when loaders are present. Both would split get() into two paths and make the field layout harder to follow. Wrapping the loaders as providers keeps one code path. The resolution order stays banner, waiting deals, top messages, and the existing comment about it remains true. The return type is also the concrete HomePresenterFactory, so the result can be stored wherever the component stores the one from create.

The behaviour needs care in one respect. The comment in get() says there is no caching and every provider is asked again. That is still literally true for a factory built from loaders: each call still constructs a new HomePresenter. The providers just hand back the same loader each time. I'll add a line beside that comment so nobody reads the new factory as a singleton presenter. I'll also extend the header comment and the javadoc of newHomePresenterInstance to point at the new method, because the header currently lists only create and the instance method as ways in.

A concrete case: a caller has loaders b, w and t. Today newHomePresenterInstance(b, w, t) returns one presenter, and create cannot take b, w or t at all, because they are not providers. With the new method, createFromLoaders(b, w, t) returns a factory. Calling get() twice on it yields two different HomePresenter objects, and both were constructed with exactly b, w and t. With create(pb, pw, pt), two get() calls still call pb.get(), pw.get() and pt.get() twice each, as before.

For edge cases, passing null for a loader behaves the same as passing null to newHomePresenterInstance today. The null reaches the HomePresenter constructor untouched. I won't add a check here, because that would make the two loader-based entry points disagree. Type inference on fixedProvider picks T from each argument, so the three wrapped providers match the constructor's parameter types without casts.

A test should pin down three things. A factory from createFromLoaders returns a new presenter on every get(). Each of those presenters receives the very loader instances that were passed in, which can be checked through mocks or identity on whatever the presenter exposes. And create with counting providers still resolves each provider once per get() in the order banner, waiting deals, top messages.

@@ -2,7 +2,8 @@
  * Builds HomePresenter instances for injection: get() resolves the banner, waiting-deal and
  * top-message loader providers once each and passes them to the HomePresenter constructor, giving
  * a new presenter per call. create(...) builds the factory itself, and newHomePresenterInstance
- * takes loaders that are already resolved.
+ * takes loaders that are already resolved. createFromLoaders(...) builds a factory around loaders
+ * that are already resolved, so every presenter it hands out shares those same three instances.
  */
 package com.melnotia.emagic.yxbang.modules.home.presenter;
 
@@ -36,6 +37,7 @@
     @Override
     public HomePresenter get() {
         // No caching: each call goes through createPresenter and asks every provider again.
+        // A factory from createFromLoaders still builds a new presenter; only its loaders repeat.
         return createPresenter();
     }
 
@@ -59,11 +61,37 @@
         Provider<TopMsgLoader> topMsgApiProvider) {
         return new HomePresenterFactory(bannerApiProvider, waitDealApiProvider, topMsgApiProvider);
     }
+
+    /**
+     * Builds a factory around loaders that are already resolved, for callers that need a
+     * {@code Factory<HomePresenter>} but hold no providers. Each get() still creates a new
+     * presenter, but all of them share these three loader instances.
+     */
+    public static HomePresenterFactory createFromLoaders(
+        HomeBannerLoader bannerApi,
+        WaitDealLoader waitDealApi,
+        TopMsgLoader topMsgApi) {
+        return new HomePresenterFactory(
+            fixedProvider(bannerApi), fixedProvider(waitDealApi), fixedProvider(topMsgApi));
+    }
     
     /**
      * Bypasses providers entirely when the caller already has the three loaders.
+     * Use createFromLoaders instead when a whole factory is needed rather than one presenter.
      */
     public static HomePresenter newHomePresenterInstance(HomeBannerLoader bannerApi, WaitDealLoader waitDealApi, TopMsgLoader topMsgApi) {
         return new HomePresenter(bannerApi, waitDealApi, topMsgApi);
     }
+
+    /**
+     * Wraps one already resolved loader so that it can stand in for a provider.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
